When a drag ends, gesture code only learns whether the pointer went up or the drag was cancelled. A quick flick and a slow, careful drag therefore look the same, and the content stops dead as soon as the finger lifts.

Gesture code should be able to learn how fast the pointer was moving on release, with a pause before lifting counted as no speed. A scroll mutation should be able to carry the content on from that speed, slowing smoothly at any frame rate and stopping at the content's end. Existing drag and scroll calls must keep working unchanged.

`LoadHandle.drag` follows a pointer and returns a Boolean: true when it went up, false when it was cancelled. `LockHandle.scrollBy` moves the content by one delta and returns what it used. Nothing links the two. A flick at 2000 pixels per second and a crawl at 20 both end in `true`, so the caller has no speed to work with. Even if it had one, it would have to write its own frame loop around `scrollBy`.

The change therefore needs two pieces: a drag that reports the release velocity, and a scroll that decays from a velocity. I make both extension functions, `LoadHandle.dragForVelocity` and `LockHandle.fling`. Both can be built entirely from the existing members, so adding abstract members would only force work on every implementer. `PlayerState` holds a `LockHandle` object that implements only `scrollBy`, and it gets the fling without being touched. Changing the return type of `drag` is not an option either, because `LaunchJob.kt` already stores its result as `ended`.

For the velocity I use Compose's `VelocityTracker`, fed with the starting change and then with every change that `drag` delivers. The function takes the whole `start` change instead of just its id, so that the first position counts as a sample. That suits the way drags begin here, where the change that passed the touch slop supplies the id for `drag`. The result is a nullable `Velocity`: null means cancelled, so the caller keeps the distinction that the Boolean gives today.

The tricky case is a finger that moves fast, rests, and then lifts. `drag` reports moves, and the up itself probably never reaches `onDrag`, so the tracker's last samples would still look fast. I record `System.nanoTime()` after each move and compare it with the time when `drag` returns. If more than 40 ms have passed, the result is `Velocity.Zero`. The timestamp is taken after `onDrag` runs, so time spent inside a slow callback does not count as rest.

For the decay I use an exponential curve and compute each frame's distance exactly, as the speed lost in that frame divided by the friction. The simpler choice, speed times frame duration, would overshoot on long frames and make the distance depend on the refresh rate. With the exact form, one dropped frame moves the content as far as two short ones covering the same time. `withFrameNanos` supplies the frame times, so the calling coroutine needs a frame clock, which Compose scopes normally provide.

Take `fling(2000f)` with frames 16 ms apart and a friction of 4. The first step slows the speed to about 1876 and passes about 31 pixels to `scrollBy`. The loop ends once the speed is 50 or less, which happens after 58 steps and roughly 488 pixels, and the function returns 0. Under the present code the same flick yields `true` from `drag` and no movement after release.

The end of the content needs care. `scrollBy` already returns what it used, so the fling compares that with the delta and stops when they differ by more than half a pixel. Half a pixel is enough tolerance for rounding in an implementation. If the content takes only 10 of those first 31 pixels, the fling returns about 1876, the speed it still had, which a caller can hand to a parent or an edge effect. A speed of 50 or less waits for one frame, scrolls nothing and returns 0, and a NaN velocity takes the same path because the loop condition is false.

I keep priorities out of the new functions. Since `fling` runs on a `LockHandle`, it is called inside `handleInput`, where the caller already picks a `LockKey`. A new touch should then interrupt a running fling through cancellation at the next frame wait, but how `handleInput` resolves competing priorities still has to be checked. The caller also chooses the axis, because `fling` takes a Float and `Velocity` has both x and y.

Tests should drive `fling` with a hand-stepped frame clock. They should pin down that the total distance is the same for 8 ms and 16 ms frames over equal time, that a negative velocity mirrors a positive one, and that a handle refusing part of a delta ends the fling with the remaining speed. For `dragForVelocity`, a fake `LoadHandle` should cover a cancelled drag returning null, a steady drag returning a velocity with the right sign, and a pause longer than 40 ms before the return giving zero.

@@ -1,15 +1,28 @@
 package unnamed
 
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.exp
 
 // Gesture and scroll pieces (tap detection, scrollable state) under the names LaunchJob.kt,
-// DelayLambda.kt, PlayerState.kt and SeekJob.kt use.
+// DelayLambda.kt, PlayerState.kt and SeekJob.kt use, and the fling that follows a drag.
+
+/** A pointer that has not moved for this long before going up was resting: it does not fling. */
+private const val RestBeforeUpNanos = 40_000_000L
+
+/** Decay rate of a fling (per second), and the speed (pixels per second) at which it ends. */
+private const val FlingFriction = 4f
+private const val FlingMinVelocity = 50f
 
 /**
  * The pointer events a tap gesture reads: the first down, then the last up (null when the
@@ -33,12 +46,52 @@
     suspend fun drag(pointerId: androidx.compose.ui.input.pointer.PointerId, onDrag: (PointerInputChange) -> Unit): Boolean
 }
 
+/**
+ * Follows the pointer of [start] like [LoadHandle.drag] and returns its velocity (pixels per
+ * second) when it went up: zero when it was resting by then, null when the drag was cancelled.
+ */
+suspend fun LoadHandle.dragForVelocity(
+    start: PointerInputChange,
+    onDrag: (PointerInputChange) -> Unit,
+): Velocity? {
+    val tracker = VelocityTracker()
+    tracker.addPointerInputChange(start)
+    var lastMove = System.nanoTime()
+    val ended = drag(start.id) { change ->
+        tracker.addPointerInputChange(change)
+        onDrag(change)
+        lastMove = System.nanoTime()
+    }
+    if (!ended) return null
+    val rested = System.nanoTime() - lastMove > RestBeforeUpNanos
+    return if (rested) Velocity.Zero else tracker.calculateVelocity()
+}
+
 /** Priority of a scroll/drag mutation (user input wins over animations). */
 typealias LockKey = MutationPriority
 
 /** The receiver of a scroll mutation: it moves the content by a delta and returns what it used. */
 interface LockHandle {
     fun scrollBy(pixels: Float): Float
+}
+
+/**
+ * Carries the scroll on from [velocity] (pixels per second), slowing down frame by frame. Returns
+ * the velocity left when the content stops taking the scroll (its end), 0 when it came to rest.
+ */
+suspend fun LockHandle.fling(velocity: Float): Float {
+    var left = velocity
+    var lastFrame = withFrameNanos { it }
+    while (abs(left) > FlingMinVelocity) {
+        val frame = withFrameNanos { it }
+        val slowed = left * exp(-FlingFriction * (frame - lastFrame) / 1e9f)
+        val delta = (left - slowed) / FlingFriction
+        lastFrame = frame
+        left = slowed
+        // Half a pixel of tolerance for rounding in scrollBy.
+        if (abs(delta - scrollBy(delta)) > 0.5f) return left
+    }
+    return 0f
 }
 
 /** A tap position as a tap callback receives it. */
